On the partner step of the walkthrough, the result of an invite is acted on the moment the request finishes, even if the step is off screen or its activity has been recreated. A failure that arrives after a rotation can crash, and a success can be lost, so the user may invite the same partner twice. The step should keep a running invite and its result across a rotation, show progress again while it runs, and act on the result only once the user is back on the step. Only one invite should run at a time.

The present `invitePartner` builds a progress dialog with `activity()!!`, sends the request, and acts on the result directly inside the two callbacks it passes to `NetworkUtils.invitePartner`. Each callback calls `progressDialog.dismiss` with a handler that either calls `invitePartnerSuccess()` or shows `R.string.error_while_inviting_partner`. Nothing checks whether the fragment is still in a position to do either. The request takes as long as the network takes, so the user has plenty of time to rotate the device or leave the app.

Rotation is the worst case. By default the fragment instance that started the request is destroyed with its activity, and a new instance takes its place. The callbacks still capture the old instance, whose `activity()` returns null once it is detached. The failure handler then calls `getString`, which needs a context and throws `IllegalStateException` on a detached fragment. The success path has to track an event, hide the keyboard and move the host forward, and it cannot do any of that properly without an activity. The new instance knows nothing about the request, so the user sees an idle form and may well send the invite again.

Leaving the app is a milder form of the same fault. The fragment stays attached, so the handlers run, but they run while the step is in the background. Moving the host forward is probably a fragment transaction, and committing one after the activity has saved its state normally throws. An error shown at that moment probably goes unnoticed too.

Guarding the handlers with null checks would stop the crash, but it would also drop the result silently, and the result is what the user is waiting for. The fragment therefore needs to remember where the invite stands. I use a small private enum, `InviteState`, with `IDLE`, `SENDING`, `SENT` and `FAILED`. The last two mean that the request has finished but the user has not yet been told.

That state has to outlive the activity. Writing it in `onSaveInstanceState` is not enough, because a request that is still running at that point would later report to the old instance and not to the restored one. A holder in the companion object would survive, but it would also survive leaving the walkthrough altogether, and a stale result could then surface on a later visit. Setting `retainInstance = true` in `onCreate` fits better: the same instance, with its state and its callbacks, is handed to the new activity, and it goes away when the step really ends.

Both network callbacks now do nothing except call `onInviteFinished` with `SENT` or `FAILED`. I do not know on which thread they arrive, and with no activity there is no `runOnUiThread` to rely on. The function therefore posts to a `Handler` on the main looper, records the outcome there and calls `deliverInviteOutcome`. As a result `inviteState` is only touched on the main thread, and even a callback that fires synchronously is handled after `invitePartner` has returned.

`deliverInviteOutcome` returns early unless the fragment is resumed and the state is `SENT` or `FAILED`. Otherwise it resets the state to `IDLE` before it runs the handler, so an outcome is delivered only once. `onResume` triggers the same function through the handler instead of calling it directly, because moving the host forward from inside a fragment's own lifecycle callback can collide with transactions the fragment manager is still executing. If the fragment is paused again before the posted call runs, the state is untouched and the next resume retries.

The dialog cannot be kept across a rotation, because it is built with the old activity. I keep a closure, `dismissProgress`, that closes whichever dialog is currently up and then runs a handler. `onDestroyView` closes the dialog with an empty handler, and `onResume` builds a new one if the state is still `SENDING`. When there is no dialog, `hideProgress` runs the handler straight away, so the rule that the dialog is gone before the success or error handler runs still holds.

Take a request that fails two seconds after a rotation. Under the present lines the old instance has no activity, and the handler throws at `getString`. Under the new lines the retained fragment shows a fresh dialog in the new activity, `inviteState` becomes `FAILED`, the dialog is dismissed and the error message appears. Now take a success that arrives while the app is in the background. At present the success handler runs at once. With the change `inviteState` stays `SENT` until the user returns, and then the step moves forward.

A single state field can only describe one request, so `attemptInvitePartner` now returns immediately unless the state is `IDLE`. This matters if the progress dialog can be cancelled by the user, which I have not checked. Without the guard, a second tap would start a second request, and two outcomes would compete for the same field. The cost is that a user who cancels the dialog has to wait for the first request to finish before trying again, or skip the step.

There are limits. If the system destroys the activity for a reason other than a configuration change, retention does not apply, and the outcome is lost, though without a crash. `WalkthroughActivity` opens this step through `goToFragment` with `newInstance()` and `TAG`, and that call keeps working as it is. It still has to be checked that the activity does not replace the step with a fresh instance when it is recreated. The success event is also tracked later than before when the app is in the background, because it belongs to the delivered outcome.

Tests should complete the request at chosen moments. A failure delivered between destruction and recreation of the activity should not throw, and it should show the error exactly once after the resume. A success delivered while the fragment is paused should not move the host until it resumes, and a further pause and resume should not move it again. Rotating during `SENDING` should leave one dialog on screen, and a second attempt in that state should send nothing. The ordinary case, with the step resumed throughout, should still dismiss the dialog and then run the matching handler.

@@ -4,10 +4,15 @@
  * progress dialog, then send the invite request. The dialog is dismissed before either the success
  * or the error handler runs. On success the event is tracked, the keyboard is hidden and the
  * hosting WalkthroughActivity moves forward, which is the same step that skip takes.
+ *
+ * Only one invite runs at a time. Its outcome is held until the fragment is resumed, and both the
+ * running invite and a held outcome survive a configuration change.
  */
 package io.caldafen.moviematch.authentication.walkthrough
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,24 @@
         }
     }
 
+    // SENT and FAILED are outcomes that the user has not been told about yet.
+    private enum class InviteState { IDLE, SENDING, SENT, FAILED }
+
+    // Only read and written on the main thread.
+    private var inviteState = InviteState.IDLE
+
+    // Closes the current progress dialog and then runs the given handler. Null without a dialog.
+    private var dismissProgress: ((() -> Unit) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks of a running invite refer to this instance, so it has to outlive a
+        // recreated activity.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_walkthrough_step_partner, container, false)
     }
@@ -49,6 +72,23 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (inviteState == InviteState.SENDING && dismissProgress == null) {
+            showProgress()
+        }
+        // Posted because moving forward from inside a lifecycle callback could collide with
+        // fragment transactions that are still being executed.
+        mainHandler.post { deliverInviteOutcome() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to an activity that may be going away. onResume shows a new one if the
+        // invite is still running.
+        hideProgress({})
+        super.onDestroyView()
+    }
+
     fun activity(): WalkthroughActivity? {
         // Gives null when detached, but throws ClassCastException if the host is some other
         // activity.
@@ -72,6 +112,10 @@
     }
 
     private fun attemptInvitePartner() {
+        // One invite at a time, since there is only one outcome to hold.
+        if (inviteState != InviteState.IDLE) {
+            return
+        }
         val error = validateForm()
         if (error != null) {
             showError(error)
@@ -97,15 +141,55 @@
             return
         }
 
-        val progressDialog = ProgressDialogHelper.Builder(activity()!!).show()
+        inviteState = InviteState.SENDING
+        showProgress()
         val email: String = view!!.findViewById<CustomEditText>(R.id.emailField).text.toString().trim()
 
         // Execute Invite Partner Mutation
         NetworkUtils.invitePartner(email, { data ->
-            progressDialog.dismiss({ invitePartnerSuccess() })
+            onInviteFinished(InviteState.SENT)
         }, {
-            progressDialog.dismiss({ showError(getString(R.string.error_while_inviting_partner)) })
+            onInviteFinished(InviteState.FAILED)
         })
+    }
+
+    private fun onInviteFinished(outcome: InviteState) {
+        // There may be no activity at this moment, so runOnUiThread is not an option here.
+        mainHandler.post {
+            inviteState = outcome
+            deliverInviteOutcome()
+        }
+    }
+
+    private fun deliverInviteOutcome() {
+        val outcome = inviteState
+        if (!isResumed || (outcome != InviteState.SENT && outcome != InviteState.FAILED)) {
+            return
+        }
+        // Reset first, so that an outcome is delivered only once.
+        inviteState = InviteState.IDLE
+        hideProgress({
+            if (outcome == InviteState.SENT) {
+                invitePartnerSuccess()
+            } else {
+                showError(getString(R.string.error_while_inviting_partner))
+            }
+        })
+    }
+
+    private fun showProgress() {
+        val progressDialog = ProgressDialogHelper.Builder(activity()!!).show()
+        dismissProgress = { handler -> progressDialog.dismiss({ handler() }) }
+    }
+
+    private fun hideProgress(handler: () -> Unit) {
+        val dismiss = dismissProgress
+        dismissProgress = null
+        if (dismiss != null) {
+            dismiss(handler)
+        } else {
+            handler()
+        }
     }
 
     internal fun invitePartnerSuccess() {
